The login records screen asserts non-null on things that can never be null, such as the record list, and types things as nullable that are needed immediately. Genuine null cases are hard to tell from noise, and the row code reuses the name of the screen's own binding for a different layout. Make the types say what is always present, keeping assertions only where something outside really can hand back null. The records shown, how they accumulate and the handling of failed replies must stay the same. Reading the screen's binding before its view exists may fail instead of giving null.

The screen leans on `!!` in almost every place where it touches its own state. The activity's `binding` starts as null and is nullable for its whole life, although `getContentView` assigns it and dereferences it on the very next line. The record list is declared as a plain `MutableList` initialised with an `ArrayList`, yet the adapter writes `list!!` each time it reads it. Nothing crashes because of this, but the code claims doubts that it does not have.

The cost is in reading. A `!!` should mark a spot where the type system cannot prove something and the author vouches for it. Here two very different kinds are mixed: `list!!` can never fail, while `info!!` in `onRecvData` can, since the parameter is `LoginRecordInfo?`. A maintainer has to check each one by hand to learn which matter.

For the activity binding I choose `lateinit var`. It matches what happens: the value is set once the layout is inflated and is expected to be there from then on. A `by lazy` property would move the inflation to whichever access comes first, hiding the assignment that `getContentView` makes plainly today. Keeping the nullable type and using `?.` would be worse, because a missing binding would silently show no records.

The property keeps its name and stays a public `var`, so anything that reads it after the view is created gets the same object. The difference is at the edges: reading it too early throws an uninitialised property exception instead of returning null, and null can no longer be assigned to it. The known users only start the activity by its class or check its type, so neither edge touches them. I put the early-read rule in a short comment beside the declaration.

The casts around `initView` follow the same idea. Today the result is cast to a nullable binding type and then asserted a moment later. Casting straight to the non-null type fails at the cast itself if the helper ever gives null, which in Kotlin is still a `NullPointerException`. The failure just lands on the line that caused it.

In `onRecvData` the nesting exists mainly because `info.list` is read twice: once for the null check and again with `!!` for `addAll`. Reading it once into a local `records` lets the compiler carry the null check forward, and both conditions fit into one `if`. I keep `info!!`, because a null reply fails there today and swallowing it would be a behaviour change. The list is now read before the code is compared, which should be harmless for a plain reply model.

Taking a concrete reply, suppose `code` is 0 and `list` holds two entries while the screen's list is empty. At present both checks pass, the two entries are appended and a new `MyAdapter` is attached, so `getCount` gives 2. With the local the same thing happens. If a second such reply arrives, the count becomes 4 either way, because entries are still appended. With `code` 1, or with `code` 0 and a null list, neither form touches the list or the adapter.

That last case shows a small slip in the comment above the check. It says that any other code leaves the list empty, which is only true before the first success; after that, the earlier entries remain. Since I am rewriting the condition it describes, I word it as leaving the list as it is. The comment on `list` also gains a sentence saying that the list is never null, only empty until a first success, which is the fact that makes the adapter's assertions pointless.

In the adapter, `getItem` returns `Any`, so it is of no use to `getView`, which goes back to the list on its own. Kotlin allows an override to narrow its return type, so `getItem` can return `LoginRecordInfo.ListData` and `getView` can call it. That leaves one place that maps a position to a record. Moving to `ArrayAdapter` would also give a typed item, but it brings its own `getItemId`, which returns the position where this class returns 0, and that is a difference nobody needs.

The row code declares a nullable `binding` without a value, fills it in two branches and asserts it at first use. It also shadows the activity's `binding`, which belongs to another layout. Making the `if` an expression whose result is `rowBinding` settles both: the value is assigned in one go, it is non-null, and the name says which binding it is. `DataBindingUtil.getBinding` really can return null, so one `!!` belongs there, right beside the call.

Two calls show that the rows do not change. With `convertView` null and position 0, both forms inflate the item layout, set `tvTitle` from `deviceNo` and `tvSubtitle` from `loginTime`, and return the root. With a recycled root passed in for position 1, both recover its binding and overwrite the two texts, so the same view comes back with the second record's values. A view that carries no binding ends in a `NullPointerException` in both; the comment on `getView` now says why that should not arise.

A test worth having would deliver a successful reply with two records and check the count and both texts of each row, then deliver a second one and check that the rows add up. It should also pass a returned row back as `convertView` and expect the same view with new texts, and send a non-zero code and a null list to confirm that no adapter is attached. No new import is needed, as `DataBindingUtil` and both binding classes are already in use here.

@@ -20,10 +20,14 @@
 import com.welmeza.ricetime.view.TitleView
 
 class LoginRecordActivity : BaseActivity() {
-    var binding: ActivityLoginRecordBinding? = null
+    /**
+     * Assigned in getContentView. Reading it before then throws.
+     */
+    lateinit var binding: ActivityLoginRecordBinding
+
     override fun getContentView(): View {
-        binding = initView(R.layout.activity_login_record) as ActivityLoginRecordBinding?
-        return binding!!.root
+        binding = initView(R.layout.activity_login_record) as ActivityLoginRecordBinding
+        return binding.root
     }
 
     override fun initHeader(title: TitleView) {
@@ -44,19 +48,19 @@
 
     /**
      * Shared by the response callback and MyAdapter. Entries are appended, never replaced, so each
-     * successful reply adds to what is shown.
+     * successful reply adds to what is shown. The list is never null, only empty until the first
+     * successful reply.
      */
     var list: MutableList<LoginRecordInfo.ListData> = ArrayList()
     fun loginrecord() {
         showLoading(true)
         startRequestNetData(service.loginrecord(), object : OnRecvDataListener<LoginRecordInfo> {
             override fun onRecvData(info: LoginRecordInfo?) {
-                // Any other code, or a null list, leaves the list empty and attaches no adapter.
-                if (info!!.code == 0) {
-                    if (info.list != null) {
-                        list.addAll(info.list!!)
-                        binding!!.lv.adapter = MyAdapter()
-                    }
+                val records = info!!.list
+                // Any other code, or a null list, leaves the list as it is and attaches no adapter.
+                if (info.code == 0 && records != null) {
+                    list.addAll(records)
+                    binding.lv.adapter = MyAdapter()
                 }
             }
 
@@ -76,11 +80,11 @@
 
     internal inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return list!!.size
+            return list.size
         }
 
-        override fun getItem(position: Int): Any {
-            return list!![position]
+        override fun getItem(position: Int): LoginRecordInfo.ListData {
+            return list[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -89,25 +93,24 @@
 
         /**
          * A new item binding is made only when no row is recycled. Otherwise the binding is
-         * recovered from convertView, which works because each row view returned is a binding
-         * root.
+         * recovered from convertView. getBinding gives null for a view without a binding, which
+         * should not happen here because each row view returned is a binding root.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val binding: ItemLoginrecordLayoutBinding?
             //判断convertview为空
-            if (convertView == null) {
-                //初始化binding，子布局（条目布局）view的binding对象
-                binding = initView(R.layout.item_loginrecord_layout) as ItemLoginrecordLayoutBinding?
+            val rowBinding = if (convertView == null) {
+                //初始化rowBinding，子布局（条目布局）view的binding对象
+                initView(R.layout.item_loginrecord_layout) as ItemLoginrecordLayoutBinding
             } else {
                 //该初始化方式，在convertview不为空时，获得binding对象
-                binding = DataBindingUtil.getBinding(convertView)
+                DataBindingUtil.getBinding<ItemLoginrecordLayoutBinding>(convertView)!!
             }
             //获得listview，加载的数据
-            val data = list!![position]
-            //给binding一部分控件，添加数据
-            binding!!.tvTitle.text = data.deviceNo
-            binding.tvSubtitle.text = data.loginTime
-            return binding.root
+            val data = getItem(position)
+            //给rowBinding一部分控件，添加数据
+            rowBinding.tvTitle.text = data.deviceNo
+            rowBinding.tvSubtitle.text = data.loginTime
+            return rowBinding.root
         }
     }
 }
